The upload-image rows always show a working delete button. When the screen is busy, for example while the chosen images are being uploaded, a tap on that button still removes a bitmap from the shared upload list and can hide the upload list view. The list can change under whatever is reading it at that moment. The adapter needs a way to lock deleting: the delete buttons should disappear and taps should do nothing, then come back once deleting is allowed again. By default the adapter should behave exactly as it does now.

Today the delete behaviour has no condition at all. In getView every row stores its position in the delete button's tag and gets a fresh View.OnClickListener. At click time that listener reads the tag and compares it with the size of PhotoReviewDataManager's mListUploadImage. If the position is below that size, it removes the bitmap at that index from mListItems and calls notifyDataSetChanged. It then calls remove on the manager's list and sets mActivity.mListViewUploadImage to GONE once that list is empty. Nothing in the adapter knows whether removal is appropriate right now.

The activity builds the adapter from PhotoReviewDataManager.getInstance().mListUploadImage. So mListItems and the manager's list are the same object, and a delete tap changes the data the rest of the upload screen probably works from. If the activity is sending those bitmaps, a tap mid-upload shrinks the list during the send. The final tap can even hide the list view while the upload is still running. That gap is what I want to close. Each row shows a delete button, and nothing can turn it off.

I want a boolean switch held by the adapter, on by default. Callers can flip it at runtime and read it back. The activity already keeps the adapter in mListAdapterUploadImage, so a setter on the adapter fits. The activity can call it when an upload starts and again when it finishes, without rebuilding the adapter. I also want a three-argument constructor that takes the initial state. That covers a screen that rebinds the list while an upload is already running. The existing two-argument constructor delegates with true, so the one call site keeps compiling and behaves the same.

There are other places I could put this, and I reject them. I could check some upload flag on the activity or on PhotoReviewDataManager inside onClick. That would make the adapter reach into more outside state than it already does, and any such flag would have to exist first. I could also have the activity hide the whole upload list view during an upload. But that hides the thumbnails the user probably wants to keep seeing. Keeping the state in the adapter puts it next to the only code that draws the button and reacts to it.

The state has to be applied on every bind, not only when a row is first inflated. getView already sets the margins and the tag outside the `v == null` branch, because a recycled row carries whatever state it had before. The button visibility goes in the same place, next to the existing setTag(position). If it were set only at inflation, a row made while deleting was allowed would keep its button after deleting is locked.

For the hidden state I use View.INVISIBLE rather than GONE. The thumbnail and the button share a RelativeLayout, and the thumbnail's placement probably depends on the button. INVISIBLE keeps the button's space, so the row should not jump when deleting is locked and unlocked. I also call setEnabled with the same flag, so the hidden button does not look pressable to anything that inspects it.

Hiding alone is not enough, because the listener does its work at tap time. A tap can be queued in the message loop just before the activity locks deleting. It is then delivered after the flag is false but before the rows redraw. So onClick checks mDeleteEnabled first and returns at once when deleting is off. This check comes before the existing bound check against mListUploadImage's size, and that bound check stays as it is.

The setter calls notifyDataSetChanged, so visible rows pick up the new state straight away instead of waiting to be scrolled and rebound. When the requested state equals the current one, the setter returns without redrawing. An activity that calls it defensively on every progress update will then not redraw the list each time. The getter just returns the field. The field is not final, unlike the other members, because it is the one piece of state meant to change after construction.

Here is one concrete case, with three bitmaps in the list and an upload in progress. Today a tap on the second row's delete button reads tag 1. The check 1 < 3 passes, the bitmap at index 1 is removed, and the shared list drops to two entries while the upload is probably still walking it. After the change, the activity calls setDeleteEnabled(false) when the upload starts. All three rows redraw with the button invisible and disabled. A tap that was already queued reaches onClick, sees the flag is false and returns, so the list keeps three entries.

A second case is the last image. Today, with one bitmap, a tap on tag 0 removes it, the size drops to 0, and the list view becomes GONE. While deleting is locked, that path cannot run, so the list view stays visible. Once the activity calls setDeleteEnabled(true), the button shows again and the same tap behaves exactly as today. The empty-list hiding stays unchanged for unlocked taps.

Some things stay exactly as they are. The margin logic is the same: position 0 gets a left margin of 0, and later positions get photoReivewUploadImageMargin2. The thumbnail binding is the same, including skipping recycled bitmaps. So are the removal order inside onClick and the visibility change on the activity's list view. I am not touching the remove(pos) call on the manager's list either, because the feature does not call for it. The class comment at the top describes the delete tap, so it gets a sentence saying deleting can be switched off and what that does. The field and the new methods get short comments in the file's javadoc style.

The caller now needs to call the setter around the upload, probably in PhotoReviewActivity where the upload starts and ends, including on failure. Otherwise the buttons stay hidden after an error. That wiring belongs to the activity and has to be checked there. Without it the adapter keeps behaving as it does today, because the default is true.

A test should bind a row with deleting on and check the button is VISIBLE and enabled. After setDeleteEnabled(false), the same row should be INVISIBLE and disabled, and performClick should leave the list size unchanged and keep the upload list view visible. A recycled row should follow the current flag rather than the state it was inflated with. The three-argument constructor with false should produce hidden buttons on the first bind. Calling the setter twice with the same value should cause only one data-set-changed notification.

@@ -3,7 +3,9 @@
  * delete button. getView reuses row views through a view holder, sets margins by position, and
  * stores the row position on the delete button. A delete tap removes the bitmap from the adapter's
  * list and refreshes the rows. It also calls remove on PhotoReviewDataManager's upload list and
- * hides the activity's upload list view once that list is empty.
+ * hides the activity's upload list view once that list is empty. Deleting can be switched off,
+ * for example while an upload is running: the delete buttons are then hidden and taps on them are
+ * ignored until deleting is switched back on.
  */
 package my.lorlelin.app.photoreview;
 
@@ -32,13 +34,47 @@
      */
     private final ArrayList<Bitmap> mListItems;
 
+    /**
+     * Whether the rows offer the delete button. When false, every row hides its button and a tap
+     * that still reaches a listener bound earlier does nothing.
+     */
+    private boolean mDeleteEnabled;
+
     public PhotoReviewUploadImgAdapter(PhotoReviewActivity context, ArrayList<Bitmap> items) {
+    	this(context, items, true);
+    }
+
+    /**
+     * Builds the adapter with deleting switched on or off from the start, e.g. false when the rows
+     * are shown again while an upload is already running.
+     */
+    public PhotoReviewUploadImgAdapter(PhotoReviewActivity context, ArrayList<Bitmap> items, boolean deleteEnabled) {
     	// Inflation and resources use the application context; the activity reference is kept only
     	// to reach its upload list view.
     	super(context.getApplicationContext(), R.layout.lv_item_photoreview_upload_img, items);
     	mActivity = context;
     	mContext = context.getApplicationContext();
     	mListItems = items;
+    	mDeleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches the delete buttons on or off and redraws the rows, so every visible row shows the
+     * new state at once. Setting the state it already has does nothing.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+    	if( mDeleteEnabled == enabled ) {
+    		return;
+    	}
+    	mDeleteEnabled = enabled;
+    	notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rows currently offer the delete button.
+     */
+    public final boolean isDeleteEnabled() {
+    	return mDeleteEnabled;
     }
 
     @Override
@@ -83,6 +119,11 @@
     	// the delete button always refers to the position currently shown
     	holder.imgBtnDelete.setTag(position);
 
+    	// A reused row may have been bound in the other state, so the button state is set on every
+    	// bind. INVISIBLE keeps the button's space in the row layout while deleting is locked.
+    	holder.imgBtnDelete.setVisibility(mDeleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    	holder.imgBtnDelete.setEnabled(mDeleteEnabled);
+
     	// A recycled bitmap is skipped, so a reused row keeps the image it showed before.
     	if( !mListItems.get(position).isRecycled() ) {
     		holder.imgThumb.setImageBitmap(mListItems.get(position));
@@ -94,6 +135,12 @@
 
 			@Override
 			public final void onClick(View v) {
+				// A tap that arrives after deleting was switched off, before the rows are redrawn,
+				// is ignored.
+				if( !mDeleteEnabled ) {
+					return;
+				}
+
 				Integer pos = (Integer) v.getTag();
 
 				// The bound check uses the manager's list size, not mListItems, and a tap whose
